The plan and task detail lookups can report success without a usable result. If the server answers with success but the data field is missing or null, the caller gets a success code carrying nothing. If that field holds something that is not a plan or task, the parse throws inside the response callback and nobody is told. Separately, when the server refuses a request without any msg, callers get an empty or null text to show. Every outcome should be usable: a success always carries a parsed plan or task, and a failure always carries readable text.

All three commands follow the same shape. They post their parameters, parse the reply with Gson into a success/msg/data envelope, and then branch on the success flag. The envelope parse is already protected. A throw from Gson, meaning malformed JSON, is caught and reported as "请稍后重试", and a null envelope, meaning an empty body, gets the same text. What comes after the success flag is not protected.

In getdetail the success branch calls gson.fromJson(rm.getData(), PlanDetailModel.class) and hands the result straight to PLANACT_GETPLANDETAIL_SUCCESS. gettaskdetail does the same with PlanTalkDetailModel and PLANACT_GETPLANTASKDETAIL_SUCCESS. Gson returns null when its input is null. So a reply with success true and a null or absent data field becomes a success code with a null model. PlanDetailActivity calls getdetail and passes itself as the callback, so it probably assumes the success path always has a plan to show. If data holds something that does not fit the model, such as a bare string where an object is expected, Gson throws. That throw is not caught anywhere in onSuccess. The caller never hears back, and depending on how the HTTP library dispatches callbacks it probably escapes onto the UI thread.

The refusal path has its own gap. In all three else branches the server's msg goes to the caller unchanged, as getMsg() returns it. When a refusal carries no msg, or an empty one, the caller gets null or "" under a FAIL code. A toast or dialog built from that shows nothing, or worse. Both weaknesses come from the same thing: the file treats the envelope as untrusted but trusts everything inside it.

I want one rule for the whole file. A SUCCESS code for a detail lookup always comes with a non-null model. A FAIL code always comes with text that is neither null nor blank. The network-failure text "请检查网络" and the existing retry-later replies already meet that rule. Only the inner payload parse and the three refusal branches break it.

For the payload I add a small private generic helper, parseDetail. It takes the Gson instance, the ResponseDataModel and a target class, calls gson.fromJson(rm.getData(), cls) inside a try, and returns null on any exception. It also returns null naturally when the data is missing. Both detail methods then check for null and report their own FAIL code with "请稍后重试" before returning. I make it generic over Class<T> rather than writing two near-identical blocks, because the only difference between the two sites is the model class. gson.fromJson has Class<T> overloads for both a String and a JsonElement source. That means the helper compiles against whatever type getData() declares, just as the current calls do.

I report a bad payload with the retry-later text and not the network text. The request did reach the server, and the existing code already uses "请稍后重试" for replies it cannot use. A payload that will not parse belongs in that group. I keep the literal instead of introducing a constant, because the six existing retry-later sites all use the literal. Pulling only the new ones behind a name would make the file less consistent, not more.

For refusals I add refusalMsg. It returns the server's msg unless it is null or trims to nothing, in which case it returns "请稍后重试". All three else branches call it: getplan, getdetail and gettaskdetail. I take getMsg() to return a String, which is what the envelope's msg field almost certainly is, since it is already handed over as the text of a failure. I trim only for the emptiness test. A real message still reaches the caller exactly as the server wrote it, including any surrounding spaces.

I considered catching the payload exception inline in each detail method with its own try block, the way the envelope parse is done today. That would copy the try/catch twice more and leave the success branch with more error handling than success logic. A helper returning null keeps the branch readable: parse, check, report. I also leave the envelope parsing alone, including its redundant second fromJson call. It already behaves correctly and touching it serves nothing this change is about.

getplan's success branch does not get a payload check. It passes rdam.getData() through raw together with the hasmore flag and never parses it here. Whatever the list holds, the caller is the one that interprets it, so there is no parse in this file that could throw or produce a missing model. Only its refusal text changes. GroupAPlanActivity requests statuses 2 and 3 through two separate anonymous callbacks. It will keep getting the same codes, and the same data on success.

Here is a concrete case. getdetail receives {"success":true,"data":null}. Today the envelope parses, getSuccess() is true, gson.fromJson(null, PlanDetailModel.class) yields null, and the caller gets PLANACT_GETPLANDETAIL_SUCCESS with null. After the change parseDetail returns null, and the caller gets PLANACT_GETPLANDETAIL_FAIL with "请稍后重试". If data is a plain string like "abc", the current code throws a syntax exception out of onSuccess and the callback is never called. The new code catches it inside parseDetail and gives the same FAIL result. A normal object payload parses as before and goes out under the SUCCESS code unchanged.

For refusals, getplan receiving {"success":false,"msg":""} sends PLANACT_GETPLAN_FAIL with "" today and PLANACT_GETPLAN_FAIL with "请稍后重试" afterwards. A refusal with no msg key at all sends null today and the same retry-later text afterwards. A refusal with msg "无权限" is passed through unchanged in both cases.

There are a few edge cases to keep in mind. An empty object "{}" as data still parses into a model with default fields and still counts as success. That is deliberate, because deciding which fields are mandatory is a question for the model and the screens, not this transport layer. A whitespace-only msg counts as missing. The callers do notice a difference, and it is the intended one: cases that used to arrive as SUCCESS with null, or not at all, now arrive as the method's FAIL code with text. Code that already handles FAIL by showing the message needs nothing more. I also mend the file's header comment and the comments above the detail branches so they describe the new guarantees.

A test should feed each detail method four replies: one with null data, one with absent data, one with a non-object data value, and one with a valid object. It should assert FAIL with "请稍后重试" for the first three and SUCCESS with a non-null model for the last. For each of the three commands it should send a refusal with an empty msg, one without msg and one with real text, and check that the first two produce the retry-later text and the third passes through untouched.

@@ -4,7 +4,8 @@
  * its own arguments, posts them and returns at once. The outcome reaches the caller only through
  * the HttpRequestResult passed in, as a PLANACT_* code plus either data or a message. Replies are
  * parsed with Gson into a success/msg/data envelope, and the success flag decides which code is
- * sent.
+ * sent. A detail lookup reports success only with a parsed model, and a failure always carries
+ * readable text: a refusal without a msg from the server is reported with the retry-later text.
  */
 package com.wellero.dqxt.untils.api;
 
@@ -79,8 +80,8 @@
                             hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLAN_SUCCESS, rdam.getData(), rdam.getHasmore());
                         } else {
                             // A refusal from the server passes the server's own msg text to the
-                            // caller.
-                            hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLAN_FAIL, rdam.getMsg());
+                            // caller, or the retry-later text when that msg is missing or blank.
+                            hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLAN_FAIL, refusalMsg(rdam.getMsg()));
                         }
                     }
                 });
@@ -90,7 +91,8 @@
      * 获取行动计划详情
      */
     public static void getdetail(int planid, final HttpRequestResult hrr){
-        // Fetches one action plan; planid travels as its decimal string under cmd=planinfo.
+        // Fetches one action plan; planid travels as its decimal string under cmd=planinfo. The
+        // success code is sent only together with a parsed PlanDetailModel.
         final FinalHttp fh = Session.initialize().buildHTTP();
         AjaxParams params = Session.initialize().getParams();
         params.put("cmd", "planinfo");
@@ -120,11 +122,16 @@
                         if (rm.getSuccess()) {
                             // The envelope's data field is parsed a second time into
                             // PlanDetailModel, so the caller receives a typed object rather than
-                            // raw JSON.
-                            PlanDetailModel pdm = gson.fromJson(rm.getData(), PlanDetailModel.class);
+                            // raw JSON. A missing or malformed payload yields no model and is
+                            // reported as retry-later instead of a success carrying null.
+                            PlanDetailModel pdm = parseDetail(gson, rm, PlanDetailModel.class);
+                            if (pdm == null) {
+                                hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLANDETAIL_FAIL, "请稍后重试");
+                                return;
+                            }
                             hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLANDETAIL_SUCCESS, pdm);
                         } else {
-                            hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLANDETAIL_FAIL, rm.getMsg());
+                            hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLANDETAIL_FAIL, refusalMsg(rm.getMsg()));
                         }
                     }
                 });
@@ -163,13 +170,41 @@
                         }
                         if (rm.getSuccess()) {
                             // The task payload is parsed into PlanTalkDetailModel before being
-                            // reported.
-                            PlanTalkDetailModel ptdm = gson.fromJson(rm.getData(), PlanTalkDetailModel.class);
+                            // reported; a missing or malformed payload is reported as retry-later.
+                            PlanTalkDetailModel ptdm = parseDetail(gson, rm, PlanTalkDetailModel.class);
+                            if (ptdm == null) {
+                                hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLANTASKDETAIL_FAIL, "请稍后重试");
+                                return;
+                            }
                             hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLANTASKDETAIL_SUCCESS, ptdm);
                         } else {
-                            hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLANTASKDETAIL_FAIL, rm.getMsg());
+                            hrr.httpRequestResult(HttpRequestResultCode.PLANACT_GETPLANTASKDETAIL_FAIL, refusalMsg(rm.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Parses the data field of a detail reply into its model. Gson yields null for a missing or
+     * null payload and throws for a malformed one; both come back as null here, so a detail is
+     * never reported as found without a model.
+     */
+    private static <T> T parseDetail(Gson gson, ResponseDataModel rm, Class<T> cls) {
+        try {
+            return gson.fromJson(rm.getData(), cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg for a refusal, or the retry-later text when the server sent none
+     * or only blanks, so a failure never reaches the caller without something to show.
+     */
+    private static String refusalMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "请稍后重试";
+        }
+        return msg;
+    }
 }
